The Generate Token dialog for GitLab accepts only the bare authorization code. If the user pastes the whole address of the page that showed the code, or just its query, that whole text is sent to the token endpoint as the code. The server then rejects it with an error that does not explain what went wrong. The same happens when the user denied access and pastes that address.

The dialog should also accept a pasted address or query and take the code out of it. A pasted denial should show the server's reason. An empty field should get a clear message without any request being sent.

Today the dialog reads the Code field in onOk and hands the raw text to exchange on the executor. exchange builds the form body with encode(code.trim()) and posts it to base() + "/oauth/token". The only preparation the text gets is a trim. Whatever the user pastes is sent as the authorization code, after URL encoding.

That works when the user copies exactly the code the server shows. It fails quietly for texts that are very natural to paste. One is the address from the browser's address bar after the authorize step, which carries the code in its query. Another is just the query part, for example "code=3f9a&state=x". A third is the address the server sends back when the user clicks deny, whose query carries error and error_description instead of a code.

Take a pasted address whose query is code=3f9a. Under the present lines the body gets code= followed by the whole percent-encoded address. The server answers with a failure. The dialog shows "Failed to request the token: " plus whatever error_description the server picked, which says nothing about the paste. The user has to guess that only part of the text was wanted.

An empty field is a similar case. It is posted as code= with nothing after it, and the user waits for a round trip to learn what the dialog already knew.

I want to take the code out of the pasted text before anything is sent, and keep the bare code working exactly as now. A new package-private static method, extractCode, does this. It trims the text and fails with "Please enter the generated code" when nothing is left.

If the text contains a '?', everything after it is treated as the query. If it has no '?' but starts with "code=" or "error=", the whole text is the query. Otherwise it is a bare code and comes back trimmed, just as exchange used to trim it. For "  3f9a  " both the old and new paths therefore send code=3f9a.

Within a query, anything from '#' on is dropped, since a fragment is not part of the query. Pairs are split on '&' and then on the first '='. Names and values are URL-decoded, and the first occurrence of a name wins.

A non-blank code value is returned trimmed. Otherwise the method fails with the same prefix exchange already uses, "Failed to request the token: ". That prefix is followed by error_description if present, else error. If neither is present it is followed by "the pasted address contains no code". This mirrors the preference exchange already applies to the server's JSON answer, so both kinds of failure read alike.

I considered parsing in onOk on the UI thread, before the buttons are disabled. I prefer calling extractCode at the top of exchange. exchange already runs on the executor and its IOException already flows into the one failure path. That path logs the error, shows it with showError, clears the Code field and leaves the dialog open for another try. Failing through it gives a badly pasted text the same handling as a rejected code, and onOk needs no new branch. The cost of doing trivial string work off the UI thread is negligible.

One edge needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". onOk catches only IOException. An unchecked exception would escape the executor task, and the invokeLater step that re-enables the buttons and restores the cursor would never run, leaving the dialog stuck. So a small private decode helper wraps the call and rethrows the IllegalArgumentException as an IOException naming the pasted text as not a valid address. The failure then surfaces like any other.

Pairs without '=' are skipped rather than read as names without values. A value like "code=" with nothing after it counts as no code. With a denial query such as error=access_denied&error_description=The+user+denied, the decoded description "The user denied" is shown after the prefix, because URLDecoder turns '+' into a space.

Whether a bare code could contain '?' or start with "code=" matters for the classification. The codes this flow shows are plain tokens, so I accept that assumption.

The rest of exchange stays as it is. The client id, the optional client secret from the store, the redirect URI, the response checks and the remember step are untouched. Only the code field of the form changes, from encode(code.trim()) to encode of the extracted code.

The comment above the form body currently says the trim happens there. I move that explanation to where the extraction happens. The parameter is renamed to pasted, because it is no longer necessarily a code.

The dialog's descriptive text changes to mention that the page's address is accepted too, so users learn about the new option. The dialog key "sgGitLabGenerateToken" is probably used to store dialog state, so it stays.

The comments that describe the flow also need to be accurate afterwards. The file header and the class javadoc now say the user pastes the code or the page's address. The comment in onOk about exchange notes that texts without a code fail through the same path, with the field cleared.

Callers are unaffected. Both settings editors construct the action exactly as before, and the Azure constructor and its onToggle branch are untouched. One user-visible difference remains: an empty field now fails locally with "Please enter the generated code" instead of posting an empty code. Nothing stored or sent changes shape. The token endpoint receives the same form fields, only with a correct code where it used to receive a mangled address.

A test should pin several things in extractCode, which is package-private for that reason. A bare code with surrounding whitespace comes back trimmed. A full address with code and state yields just the code, and a fragment after the query is ignored. A query starting with "code=" works without any address. A denial query fails with its decoded error_description, and falls back to error when there is no description. Blank input fails with the enter-the-code message, and a malformed escape surfaces as IOException rather than IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gets a token for an account by one of two behaviors, chosen by the constructor. For GitLab,
  * onToggle opens CodeDialog, which launches the authorize URL in the browser and waits for the
- * user to paste the code. onOk then runs exchange on the executor, which posts the code to the
- * token endpoint, has the token remembered and returns it. The result returns to the UI thread
+ * user to paste the code, or the address or query of the page that shows it. onOk then runs
+ * exchange on the executor, which takes the code out of the pasted text, posts it to the token
+ * endpoint, has the token remembered and returns it. The result returns to the UI thread
  * through Environment.invokeLater: success hands the token to the configurator, and failure shows
  * an error and clears the code field. For Azure DevOps, the action only shows an error.
  */
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -22,8 +25,9 @@
 
 /**
  * Gets an OAuth token for a GitLab account: the user authorizes the program at GitLab in the
- * browser and pastes the code, which is exchanged for the token on the executor. The token goes to
- * the account's settings panel.
+ * browser and pastes the code, or the address of the page showing it; the code is taken out of the
+ * pasted text and exchanged for the token on the executor. The token goes to the account's
+ * settings panel.
  */
 final class GenerateTokenAction extends CheckableAction {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.gitlab");
@@ -101,10 +105,69 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
-	@NotNull
-	private String exchange(@NotNull String code) throws IOException {
-		// Form-encoded body; the code is trimmed so whitespace pasted along with it is not sent.
-		String form = "grant_type=authorization_code&code=" + encode(code.trim()) + "&redirect_uri=" + encode(REDIRECT_URI)
+	/**
+	 * Decodes one part of a pasted query. A malformed escape fails as IOException, the only
+	 * exception onOk turns into an error message.
+	 */
+	@NotNull
+	private static String decode(@NotNull String value) throws IOException {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The pasted text is not a valid address: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes the authorization code out of the text pasted into the dialog. The text may be the
+	 * bare code as the server shows it, a whole address whose query carries it, or only such a
+	 * query, starting with "code=" or "error=". A query that carries no code, as the server sends
+	 * when the authorization is denied, fails with its error_description, else its error.
+	 */
+	@NotNull
+	static String extractCode(@NotNull String pasted) throws IOException {
+		String text = pasted.trim();
+		if (text.isEmpty()) {
+			throw new IOException("Please enter the generated code");
+		}
+		String query;
+		int question = text.indexOf('?');
+		if (question >= 0) {
+			query = text.substring(question + 1);
+		} else if (text.startsWith("code=") || text.startsWith("error=")) {
+			query = text;
+		} else {
+			// A bare code is taken as it is.
+			return text;
+		}
+		// A fragment is not part of the query.
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		// The first occurrence of a parameter wins; pairs without a name or '=' are skipped.
+		Map<String, String> parameters = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				parameters.putIfAbsent(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+			}
+		}
+		String code = parameters.get("code");
+		if (code != null && !code.trim().isEmpty()) {
+			return code.trim();
+		}
+		String error = parameters.containsKey("error_description") ? parameters.get("error_description") : parameters.get("error");
+		throw new IOException("Failed to request the token: " + (error != null ? error : "the pasted address contains no code"));
+	}
+
+	@NotNull
+	private String exchange(@NotNull String pasted) throws IOException {
+		// Fails before any request when the pasted text holds no code; the code comes back trimmed
+		// so whitespace pasted along with it is not sent.
+		String code = extractCode(pasted);
+		// Form-encoded body.
+		String form = "grant_type=authorization_code&code=" + encode(code) + "&redirect_uri=" + encode(REDIRECT_URI)
 				+ "&client_id=" + encode(new GitLabClientIdProperty().getValue());
 		String secret = store.get(CLIENT_SECRET_KEY);
 		if (secret != null) {
@@ -137,7 +200,7 @@
 		private UrlTextField codeField;
 
 		CodeDialog() {
-			super(SWT.DIALOG_TRIM | SWT.RESIZE, "sgGitLabGenerateToken", "Enter the generated code", "Authenticate at GitLab and enter the generated code", monitor);
+			super(SWT.DIALOG_TRIM | SWT.RESIZE, "sgGitLabGenerateToken", "Enter the generated code", "Authenticate at GitLab and enter the generated code or the address of the page showing it", monitor);
 			setOkLabel("Request Access Token");
 		}
 
@@ -176,7 +239,9 @@
 			getOkButton().setEnabled(false);
 			getCancelButton().setEnabled(false);
 			// exchange does network I/O, so it runs on the executor and not on the UI thread; only
-			// IOException is caught and turned into an error message.
+			// IOException is caught and turned into an error message. exchange also takes the code
+			// out of the pasted text, so an empty text or one without a code fails through the same
+			// path, with the code field cleared.
 			executor.execute(() -> {
 				String token = null;
 				String error = null;
